Once the loading panel is hidden, its work carries on. The percent counter keeps running to 95 and the delayed task still fires. If the panel is shown again soon after, two counters compete for the same label and the old task arrives too early.

Hiding should end both, so each showing starts with only its own counter and its own full delay. The counter should also hold while the panel is off the window and go on from there when it returns. Creating the view again should end the earlier showing, so the next refresh shows the new panel.

The header comment describes refresh as showing the panel once, scheduling a delayed task on the root view and running a counter from 1 to 95 percent. It describes hide as hiding everything and letting the next refresh run again. Nothing there says that the work refresh started comes to an end, and the code confirms the gap: the end of hide makes the container invisible, sets isShowing to false and returns.

The cause is ownership. The AnimatorSet is a local variable in refresh, started and then forgotten, and the delayed runnable is created inline as an argument to HandlerHook.viewPostDelay. Once refresh returns, the object holds no handle to either one, so hide could not stop them even if it wanted to. Clearing the flag only opens the door for a second set of both.

A concrete sequence with the default values shows the effect. Say refresh runs at time 0, hide at 1000 ms and refresh again at 2000 ms. Under the present lines the first task is still queued and runs at 3000 ms, only 1000 ms into the second showing, although that showing should wait its own 3000 ms and reach its task at 5000 ms. A check of isShowing inside that task would not help, because the flag is true again by then.

The counter goes wrong in the same sequence. With durationMs at 15000, split 20/80, the first set runs until 15000 ms and the second from 2000 to 17000 ms. For most of that time both are alive, and their update listeners probably both end up in updateProgress on this same object. The label would then jump between two numbers on the way up instead of climbing steadily.

So the first step is to keep both handles for the length of a showing: one field for the AnimatorSet and one for the delayed task. A single private method, stopRun, cancels the set, drops the task and clears both fields, and hide calls it just before it resets the flag. In the sequence above the first counter then stops at 1000 ms, nothing happens at 3000 ms, and the only task that does its work is the one due at 5000 ms.

I choose cancel over end for the set. Ending an animator jumps it to its final value, which here would push the progress up to 95 at the very moment the panel disappears. Cancelling leaves the count where it stands, and cancelling a sequential set does not start the stage that has not begun. If the set has already finished, cancel has nothing to do, so a hide after the full 15000 ms stays harmless.

For the delayed task, View.removeCallbacks on the root view is the obvious tool, but it only works if the hook queues the very runnable it receives. HandlerHook probably does, yet a hook is just the sort of layer that may wrap what passes through it, and I don't want correctness to rest on that. I therefore wrap the task in a small runnable that compares itself with the delayedTask field when it fires and does nothing if it is no longer the current one. removeCallbacks stays as the prompt cleanup; the identity check is what guarantees the result.

That check is also better than testing isShowing, for the reason given above: after a quick hide and refresh the flag says true for both showings, while the identity differs. The wrapper clears the field before it runs the action, so if the action itself leads to hide, stopRun finds no pending task and goes no further with it. The field is set before the post, so the comparison has the right value whenever the task comes up.

The second gap is a panel that leaves the window without hide being called. No listener is registered where createView stores the root view, so the set goes on updating views nobody can see, and the running animation keeps them reachable until it finishes. Treating a detach as a hide would fix that, but a panel that is only moved or temporarily removed would come back gone, and the caller would have to know to refresh it. Pausing is the milder choice: the count holds, and it continues from the same percent when the view is attached again.

I put this in one OnAttachStateChangeListener held in a field and registered on the root view in createView. It resumes only a set that is actually paused, so a refresh made before the view first reaches the window behaves as it does today: the set starts at once and the later attach leaves it alone. If hide comes while the view is detached, the field is null by the time the view returns, and nothing restarts. I leave the delayed task out of the pause; it fires at most once and keeps its delay measured from refresh.

createView needs attention for the same reason. If it is called a second time during a showing, it replaces the view references while the old set keeps running, and because isShowing stays true, the new view starts hidden and refresh declines to show it. I stop the run and clear the flag before inflating, while rootView still refers to the view the task was posted on. The attach listener also comes off the earlier root, which matters if the same view ends up as root twice, since it would otherwise carry the listener two times.

On a first call all of this is inert: both handles are null, there is no earlier root, and the flag is already false. The factory creates the object with the no-argument constructor, and that keeps working because the new fields need nothing from outside. The new members are private, and the existing public fields keep their names and types, since the listener classes probably reach into them.

Two comments become false and have to follow. The header must say that hide stops the counter and the delayed task, and that the counter pauses off the window. The note on isShowing claims that only hide clears it, which no longer holds once createView does too.

Tests should pin the sequence refresh, hide, refresh with a controlled clock: after hide no further progress value arrives, nothing is revealed at 3000 ms, and the second task runs at 5000 ms. A second test should detach the root partway through, check that the percent holds, attach it again and see it rise from there rather than from 1. A third should call createView during a showing and check that the next refresh makes the new view visible. It is also worth checking that an uninterrupted showing still runs its task after the chosen delay and still ends at 95 percent.

@@ -2,7 +2,8 @@
  * Shows a loading panel with a progress animation, a percent label and an optional tip. createView
  * inflates the layout, keeps references to its parts and starts hidden. refresh shows the panel
  * once, schedules a delayed task on the root view and runs a two-stage counter from 1 to 95
- * percent. hide hides everything and lets the next refresh run again. The setters for text,
+ * percent. hide hides everything, stops the counter and the delayed task, and lets the next refresh
+ * run again. The counter pauses while the root view is off the window. The setters for text,
  * duration and dismiss callback only store values, which the next refresh uses.
  */
 package app.ui;
@@ -29,8 +30,8 @@
     public ViewGroup container;
     public Function0<Unit> dismissCallback;
     /**
-     * Guards refresh, so repeat calls while showing do not restart the animators; only hide clears
-     * it.
+     * Guards refresh, so repeat calls while showing do not restart the animators; only hide and
+     * createView clear it.
      */
     public boolean isShowing;
     public _154m progressView;
@@ -47,6 +48,38 @@
      * 15000.
      */
     public long durationMs = 15000;
+    /**
+     * The counter of the current showing, kept so that it can be stopped; null before the first
+     * refresh and after the showing has ended.
+     */
+    private AnimatorSet progressAnimator;
+    /**
+     * The delayed task of the current showing; null once it has run or the showing has ended.
+     */
+    private Runnable delayedTask;
+    /**
+     * Holds the counter while the root view is off the window and lets it go on from the same
+     * percent when the view comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    AnimatorSet animatorSet = LoadingProgressView.this.progressAnimator;
+                    // A counter started before the first attach is not paused and just runs on.
+                    if (animatorSet != null && animatorSet.isPaused()) {
+                        animatorSet.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    AnimatorSet animatorSet = LoadingProgressView.this.progressAnimator;
+                    if (animatorSet != null) {
+                        animatorSet.pause();
+                    }
+                }
+            };
 
     @Override
     public final void hide() {
@@ -62,6 +95,8 @@
         if (viewGroup != null) {
             ViewExtensionKt.setInvisible(viewGroup);
         }
+        // Without this the old counter and task would run on into the next showing.
+        stopRun();
         this.isShowing = false;
     }
 
@@ -103,7 +138,9 @@
             if (view3 != null) {
                 // The task is posted on the root view, so it waits for the chosen delay, 3000 ms
                 // by default.
-                HandlerHook.viewPostDelay(view3, new ARunnableS119S0100000_34(this, 167), delay);
+                Runnable task = newRunTask(new ARunnableS119S0100000_34(this, 167));
+                this.delayedTask = task;
+                HandlerHook.viewPostDelay(view3, task, delay);
             }
             long configuredDuration = this.durationMs;
             if (configuredDuration > 0) {
@@ -131,6 +168,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // Sequential play starts the second stage only after the first ends.
             animatorSet.playSequentially(new Animator[]{firstAnimator, secondAnimator});
+            this.progressAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -153,6 +191,43 @@
     @Override
     public final void setText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Ends the work of the current showing: cancels the counter where it stands and drops the
+     * delayed task if it has not run yet. Does nothing when there is no such work.
+     */
+    private void stopRun() {
+        AnimatorSet animatorSet = this.progressAnimator;
+        if (animatorSet != null) {
+            this.progressAnimator = null;
+            // cancel, not end: end would jump the progress to its last value.
+            animatorSet.cancel();
+        }
+        Runnable task = this.delayedTask;
+        if (task != null) {
+            this.delayedTask = null;
+            View view = this.rootView;
+            if (view != null) {
+                view.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Wraps the delayed action so that it runs only while it belongs to the current showing. A task
+     * left in the queue by an earlier showing does nothing when its time comes.
+     */
+    private Runnable newRunTask(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (LoadingProgressView.this.delayedTask == this) {
+                    LoadingProgressView.this.delayedTask = null;
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -173,6 +248,14 @@
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A repeat call replaces the views, so a showing that used the earlier ones ends here and
+        // the next refresh can show the new ones.
+        stopRun();
+        this.isShowing = false;
+        View previousRoot = this.rootView;
+        if (previousRoot != null) {
+            previousRoot.removeOnAttachStateChangeListener(this.attachListener);
+        }
         View view = ViewUtils5.inflate(layoutInflater, R.layout.acg, viewGroup, true);
         // The progress view is used without a null check, so the inflated layout must contain this
         // id; the other views are null-checked wherever they are used.
@@ -187,6 +270,8 @@
             ViewUtils5.setOnClickListener(viewGroup2, new ACListenerS152S0100000_34(this, 170));
         }
         this.rootView = view;
+        // Pauses and resumes the counter as the view leaves and rejoins the window.
+        view.addOnAttachStateChangeListener(this.attachListener);
         // Starts hidden; refresh makes it visible.
         ViewExtensionKt.setGone(view);
         return view;
